Appointment-slot commands lose their start and end dates whenever the service sends a zone offset other than +0000. Only a trailing "0000" is rewritten into the colon form that the xsd:dateTime parse accepts. An offset such as "-0500" or "+0530" reaches the parser unchanged, is rejected, and the date is dropped. The same check also damages values that have no offset but end in four zeros, such as fractional seconds ".0000". Any trailing signed four-digit offset should be converted correctly, and nothing else should be touched, so that clinics outside UTC get their date ranges.

receiveCommands turns each GET_APPOINTMENT_SLOTS parameter into a field of a SubmitAvailabilityCommand. For dateStart and dateEnd it passes the raw text through convertTimeToDotNet and then through DatatypeConverter.parseDateTime. convertTimeToDotNet takes at most the last four characters. If they equal "0000", it replaces them with "00:00", and otherwise it returns the text as it was. The comment there already admits that endings like "+0100" are left alone. The surrounding comments say that the parser wants the colon form.

That is the bug. The service probably formats its offsets the same way for every zone, as +HHMM or -HHMM, and only the UTC case gets repaired. "2014-05-01T08:15:00-0500" goes to parseDateTime with "-0500" still on the end. The lexical xsd:dateTime form requires "-05:00", so the parse throws IllegalArgumentException. The catch logs "invalid date/time" and leaves the end or start date unset. The command still goes back to the caller, because it was added before its parameters were read, but without its date range. Any clinic whose service reports a non-UTC offset silently loses both dates.

The string comparison is also too loose in the other direction. It checks four characters with no sign in front. A value with no offset that ends in four zeros, for example "2014-05-01T08:15:00.0000", becomes "2014-05-01T08:15:00.00:00". That is not a valid dateTime, even though the original text was. So today the conversion turns some valid input into invalid input.

What I want is a single, precise rule. If the text ends in a plus or minus sign followed by exactly four digits, insert a colon after the first two digits. Leave everything else unchanged. Requiring the sign removes the fractional-seconds false match, because a dot or a digit precedes those zeros, not a sign. Requiring four trailing digits also leaves "Z" and an offset that already has a colon, like "+01:00", untouched.

I considered generalising the existing substring code: check that the fifth-from-last character is '+' or '-' and that the last four are digits. It works, but it needs a length guard, a sign test and a digit loop, and is harder to read than the rule it implements. A precompiled java.util.regex.Pattern with two groups, the sign plus hours and the minutes, anchored with \z, states the rule directly. Matcher.end of the first group gives the split point. The Pattern becomes a private static final constant next to the other parsing constants, so it is compiled once. Java's \d matches only ASCII digits by default, which is what an offset contains. I use \z rather than $ so that a trailing line terminator cannot let a match slip through. That needs imports for Matcher and Pattern.

Worked examples: "2014-05-01T08:15:00+0000" gives "2014-05-01T08:15:00+00:00" both before and after, so the UTC path is unchanged. "2014-05-01T08:15:00-0500" stays as it is today and fails to parse. With the new rule it becomes "2014-05-01T08:15:00-05:00" and parses to the correct instant. "2014-05-01T08:15:00+0530" likewise becomes "+05:30". "2014-05-01T08:15:00.0000" today becomes the invalid "…00.00:00". Now it passes through unchanged and parses in the default zone, as the parser treats a value without an offset.

Edge cases. An empty string or anything shorter than five characters cannot match, so it passes through. The parser then rejects it, as the old comment says happens now, and the log line and the unset field stay the same. A value that already carries "+05:00" or "Z" does not match and is passed on as before. Text like "2014-05-01" ends in "-01", only two digits after the sign, so it is not mistaken for an offset. Offsets with impossible values, such as "+9999", are still rewritten, to "+99:99". The parser is left to reject those, which is right: this method only reshapes the offset and does not validate it.

The other comments have to follow. The Javadoc on convertTimeToDotNet says short text "passes through unchanged". It needs to say which trailing offsets are rewritten and that everything else passes through. The inline examples inside the method change to show a negative offset and the cases that are left alone. The comment in the dateStart branch speaks only of "+0000 to +00:00" and should mention the general case. dateEnd shares the same call and has no comment of its own, so nothing changes there. Nothing outside receiveCommands calls convertTimeToDotNet, and its signature stays the same.

Callers see only the fix. ScheduleSharingManagerLocal gets the same RequestResponse shape from receiveCommands. It now more often finds start and end dates set on SubmitAvailabilityCommand where they were missing before. No log text, error code or protocol value changes.

A test should feed convertTimeToDotNet, or receiveCommands through a stubbed command, with "+0000", "-0500", "+0530", "Z", "+01:00", a trailing ".0000" without a zone, an empty string and a date-only value. It should check that only the signed four-digit endings gain a colon, and that the dateStart and dateEnd values then parse to the expected instants. It should also confirm that the empty value still ends up logged as an invalid date/time, with the field left unset.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -78,6 +80,12 @@
     private static final String DATE_START_PARAM = "dateStart";
     private static final String DATE_END_PARAM = "dateEnd";
     private static final String PROVIDER_TIME_ZONE_PARAM = "providerTimeZone";
+    /**
+     * Matches a numeric zone offset written without a colon, such as +0000 or -0500, at the very
+     * end of a date/time value. The sign is required so that trailing digits of the time itself,
+     * such as fractional seconds, never match.
+     */
+    private static final Pattern NUMERIC_ZONE_OFFSET = Pattern.compile("([+-]\\d{2})(\\d{2})\\z");
     
     private Logger mLogger;
     /**
@@ -198,9 +206,10 @@
                             }
                             ssCommand.setProviderIds(providerIds);
                         } else if (DATE_START_PARAM.equals(entry.getKey())) {
-                            // The zone offset is rewritten first, for example +0000 to +00:00, and
-                            // the text is then parsed as an xsd:dateTime. A malformed value throws
-                            // IllegalArgumentException, which is caught below.
+                            // A trailing numeric zone offset is rewritten first, for example +0000
+                            // to +00:00 or -0500 to -05:00, and the text is then parsed as an
+                            // xsd:dateTime. A malformed value throws IllegalArgumentException,
+                            // which is caught below.
                             Calendar calendar = DatatypeConverter.parseDateTime(convertTimeToDotNet(entry.getValue()));
                             DayDateTime startDate = new DayDateTime(calendar.getTime());
                             ssCommand.setStartDate(startDate);
@@ -387,22 +396,22 @@
     }
     
     /**
-     * Text shorter than four characters, such as an empty value, passes through unchanged, and
-     * the caller's parse then rejects it as an invalid date/time.
+     * Rewrites a trailing +HHMM or -HHMM zone offset into the +HH:MM or -HH:MM form that the
+     * xsd:dateTime parser requires. Any other text, including an empty value, passes through
+     * unchanged, and the caller's parse then accepts or rejects it as it stands.
      */
     private String convertTimeToDotNet(String javaDateTime) {
-        // Rewrite a trailing 0000 zone offset as 00:00
-        int len = javaDateTime.length();
-        // Taking at most the last four characters keeps short input from throwing.
-        String timeZone = javaDateTime.substring(Math.max(0, len-4));
-        String value = javaDateTime;
-        // For example, "T08:15:00+0000" ends in 0000 and becomes "T08:15:00+00:00", the colon form
-        // the xsd:dateTime parser accepts. Endings such as "+0100" or "Z" are left as they are.
-        if ("0000".equals(timeZone)) {
-            StringBuilder bld = new StringBuilder(javaDateTime.substring(0, len-4));
-            bld.append("00:00");
-            value = bld.toString();
-        }
-        return value;
+        Matcher matcher = NUMERIC_ZONE_OFFSET.matcher(javaDateTime);
+        if (!matcher.find()) {
+            // For example, "T08:15:00Z", "T08:15:00+01:00" and "T08:15:00.0000" carry no offset
+            // in the colon-less form and are left as they are.
+            return javaDateTime;
+        }
+        // For example, "T08:15:00+0000" becomes "T08:15:00+00:00" and "T08:15:00-0500" becomes
+        // "T08:15:00-05:00".
+        StringBuilder bld = new StringBuilder(javaDateTime.substring(0, matcher.end(1)));
+        bld.append(':');
+        bld.append(matcher.group(2));
+        return bld.toString();
     }
 }
